The effect body that acts on an AnimatedFloat always sets it to 1.0f. A screen that wants to bring the same value back to 0.0f, or stop partway, cannot use this class for it, even though everything else about the effect would be identical.

Let the caller say which value the effect sets. The chosen value must be the one applied when the effect runs. A value that is not a number should be refused at once with an IllegalArgumentException. Effects built the way they are today must keep behaving as they do now, including setting 1.0f.

The default arm of invokeSuspend casts its receiver to AnimatedFloat and calls setValue(1.0f). The number is a literal in the body, and the constructor takes only a receiver, a continuation and an index, so an instance has nowhere to carry a different number. Whoever builds the effect can choose which AnimatedFloat is touched, but not what it becomes.

That makes the body one-directional. An effect that shows something by raising a value to 1.0f usually has a counterpart that lowers it again, and the counterpart needs the same cast and the same setValue call with another argument. Copying the arm with 0.0f in it would cover exactly one more number, and it would need a further index in every switch, while the default arm already claims every index above 17 or below 0. Making the number a piece of instance state is smaller and covers every target.

The state belongs next to caseIndex and receiver as a third final field, targetValue. The part that is easy to miss is create. Each of its arms builds a new instance, and it is that new instance whose body runs, not the one the caller built. If only the constructor and the body knew about the number, create would go through the three-argument constructor, the copy would fall back to 1.0f, and the caller's choice would vanish without any error. So the default arm of create has to hand targetValue on, and the comment above the switch should say why.

I considered a public constructor overload that takes a float where the index stands now. That is a trap. With AnimatedFloat as the first parameter type, a call that passes an AnimatedFloat and the int 18 fits both overloads, because an int widens to a float, and neither is more specific than the other, so the compiler rejects it. With Object as the first parameter it compiles, but then 0 picks a body and 0.0f picks a target, which is far too fine a distinction to leave to a decimal point.

A public four-argument constructor avoids the ambiguity but accepts combinations that mean nothing, such as index 4 with a target of 0.5f, where the number would be silently ignored. I prefer a private four-argument constructor behind a static method, settingValue, which takes an AnimatedFloat and a float and fills in index 18 itself. The parameter type also moves the receiver check to compile time for this one body, where the general constructor can only find a mismatch through the cast in create.

The method passes null as the continuation. That matches how the class is used elsewhere in the program: effects are constructed with a null continuation and handed to a launcher or a launched effect, and the real continuation arrives later through create. Asking for a continuation in the new method would only make every caller write null again.

Existing construction has to stay exactly as it is. The program builds these effects with three arguments, for example with indices 0, 1, 5, 6 and 9, and that constructor keeps its signature and simply delegates with DEFAULT_TARGET_VALUE, which is 1.0f. Nothing about the arms for 0 to 17 in create needs to change: they keep using three arguments, their copies carry the default, and their bodies have no use for it.

Take an AnimatedFloat built into an effect with index 18. Today create produces a copy with index 18 and the body calls setValue(1.0f). Afterwards the three-argument constructor stores 1.0f in targetValue, create passes 1.0f on, and the body calls setValue(1.0f) again. An out-of-range index such as 25 goes the same way: create still rebuilds it as 18, and the target is still 1.0f.

Now take a caller who wants 0.0f. At present no arguments lead there, since the literal wins whatever index reaches the default arm. With the new method, settingValue(animatedFloat, 0.0f) yields an instance with caseIndex 18 and targetValue 0.0f, create copies both, and the body calls setValue(0.0f). A partial target of 0.25f travels the same path and arrives unchanged.

Now that the number comes from outside, it can also be a bad one. NaN is the realistic case, for instance from a progress ratio computed as zero over zero. I refuse it in settingValue with an IllegalArgumentException, because that is where the faulty calculation is still on the stack; by the time the body runs, the caller is long gone. I do not impose a range. Nothing in this class says that the value must lie between 0.0f and 1.0f, and any clamping is probably a matter for AnimatedFloat itself, so negative, large and infinite targets pass through.

Some comments need to follow. The class comment says that caseIndex and receiver never change after construction; it should name the third field and say which body reads it. The remark in the body that the value is set to 1.0f directly would become false, as would a description of create's copies that mentions only receiver and index. The easing curve that the body reads just before setting the value is unrelated, so I leave it alone.

A test should drive the effect through its two-argument call and not only look at the field, because the copy made by create is where a mistake would hide. The useful cases are a target of 0.0f reaching the AnimatedFloat, the three-argument constructor with index 18 still giving 1.0f, and NaN being rejected before any effect exists. One more check can call create directly on an instance with a target of 0.25f and confirm that the result carries 0.25f and index 18.

@@ -5,7 +5,9 @@
  * that case expects, then runs invokeSuspend once with Unit. Every body first rethrows a failed
  * result, then does one piece of work without suspending: navigating, logging analytics, reading
  * stored app info, setting a bar color, firing haptics, installing an HTTP cache or setting an
- * animated value. caseIndex and receiver never change after construction.
+ * animated value. The animated value body also reads targetValue, which create hands on to the
+ * fresh instance; no other body uses it. caseIndex, receiver and targetValue never change after
+ * construction.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
  */
 public final class EffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The value the animated value body sets when the caller does not choose one.
+     */
+    private static final float DEFAULT_TARGET_VALUE = 1.0f;
+
+    /**
      * Selects the arm in create, invoke and invokeSuspend; any value other than 0 to 17 falls to
      * the default arm, which create rebuilds as 18.
      */
@@ -44,11 +51,44 @@
      * mismatch surfaces as a ClassCastException in create or invokeSuspend.
      */
     public final Object receiver;
-
+    /**
+     * The value the default arm of invokeSuspend sets on its AnimatedFloat. It is
+     * DEFAULT_TARGET_VALUE unless settingValue was given another one; the bodies for caseIndex 0
+     * to 17 never read it.
+     */
+    public final float targetValue;
+
+    /**
+     * Builds the body selected by index; the animated value body then sets DEFAULT_TARGET_VALUE.
+     */
     public EffectCoroutine(Object selectedTab, Continuation continuation, int index) {
+        this(selectedTab, continuation, index, DEFAULT_TARGET_VALUE);
+    }
+
+    /**
+     * Private because targetValue means something to one body only; callers reach that body with
+     * their own value through settingValue.
+     */
+    private EffectCoroutine(Object receiver, Continuation continuation, int index, float targetValue) {
         super(2, continuation);
         this.caseIndex = index;
-        this.receiver = selectedTab;
+        this.receiver = receiver;
+        this.targetValue = targetValue;
+    }
+
+    /**
+     * Returns an effect that sets animatedFloat to targetValue when it runs. The continuation is
+     * left null here, since create supplies the real one to the instance that runs.
+     *
+     * @throws IllegalArgumentException if targetValue is NaN
+     */
+    public static EffectCoroutine settingValue(AnimatedFloat animatedFloat, float targetValue) {
+        // Refused here, where the caller that computed the value is still on the stack.
+        if (Float.isNaN(targetValue)) {
+            throw new IllegalArgumentException("targetValue must not be NaN");
+        }
+
+        return new EffectCoroutine(animatedFloat, null, 18, targetValue);
     }
 
     @Override
@@ -63,7 +103,8 @@
         Object receiver = this.receiver;
 
         // Each arm makes a new instance with the same receiver and index, so every run starts from
-        // fresh coroutine state; the cast checks the receiver's type before anything runs.
+        // fresh coroutine state; the cast checks the receiver's type before anything runs. invoke
+        // only runs the instance made here, so the default arm must pass targetValue on as well.
         switch (index) {
             case 0:
                 return new EffectCoroutine((AccountUpdateViewModel) receiver, continuation, 0);
@@ -103,8 +144,8 @@
                 return new EffectCoroutine((HttpCacheSetup) receiver, continuation, 17);
             default:
                 // Indices above 17 or below 0 all land here and are rebuilt as 18, so they share
-                // this body.
-                return new EffectCoroutine((AnimatedFloat) receiver, continuation, 18);
+                // this body. Without targetValue the copy would fall back to the default value.
+                return new EffectCoroutine((AnimatedFloat) receiver, continuation, 18, this.targetValue);
         }
     }
 
@@ -531,8 +572,8 @@
                 AnimatedFloat scrollerCompat = (AnimatedFloat) receiver;
                 EasingCurve scrollX = Easings.STANDARD;
 
-                // Sets the value to 1.0f directly.
-                scrollerCompat.setValue(1.0f);
+                // Sets the value directly: 1.0f unless settingValue was given another one.
+                scrollerCompat.setValue(this.targetValue);
                 return defaultResult;
             }
         }
